The test session reads the shot output, one "x,y colour text" line per label, in two places: `find` and `press` each split the line, match the text and parse the coordinates. `click` and `press` also repeat the same click offset. Each change to the format or the click point has to be made twice, so the parsing and the click should live in one place.

Each line of the shot output is split into at most three parts. The label is the third part, and the first part holds "x,y". `find` does this inside its scroll loop. It returns the first match whose y lies between 82 and 150, or below 204 once the screen stops changing. `press` does the same split and match, but keeps only the last matching position as a raw string. It parses that string afterwards and clicks two pixels right and three down. `click` gets its position from `find` and builds the same "click x+2 y+3" command again. So the format is read in two places and the click offset is written in two places.

I will put the line parsing into one static helper. It takes a line and the wanted text, and returns the position as an int pair, or null when the line draws something else. A second helper sends the offset click for such a pair. With these, `find` keeps its own rule for which match counts, `press` keeps its "last place wins" rule, and `click` becomes a call on `find`'s result. I choose a per-line helper over one that returns every match on the screen. `find` and `press` pick a match in different ways, and a per-line helper needs no new collection type or import.

Behaviour must not change. Take a screen line "40,120 #FFFFFF Save". Today `press("Save")` sends "click 42 123", and `find("Save")` returns {40, 120} because 120 is within 82..150. Both give the same result after the refactor. A line such as "10,300 #FFFFFF Save" on a still screen is rejected by `find` today because 300 is not below 204, and it is still rejected. I must keep the operator precedence of the y condition exactly, with the range test or-ed with the "screen unchanged and y < 204" test. The null check must wrap both. One small difference is that `press` now parses the coordinates of every matching line and not only the last one. The shot lines are probably always well formed, so this should not matter.

No public signature changes. `menu`, `send`, `find`, `has`, `press`, `click` and `fill` keep their names and results. The existing page tests exercise both paths: `press("Save")`, `click("Window 2")` and `find("Job")`. If they still pass, the parsing has been shared faithfully.

@@ -59,12 +59,8 @@
         for (int step = 0; step < 100; step++) {
             String now = screen();
             for (String line : now.split("\n")) {
-                String[] part = line.trim().split(" ", 3);
-                if (part.length == 3 && part[2].equals(text)) {
-                    String[] xy = part[0].split(",");
-                    int y = Integer.parseInt(xy[1]);
-                    if (y >= 82 && y <= 150 || now.equals(last) && y < 204) return new int[] {Integer.parseInt(xy[0]), y};
-                }
+                int[] xy = place(line, text);
+                if (xy != null && (xy[1] >= 82 && xy[1] <= 150 || now.equals(last) && xy[1] < 204)) return xy;
             }
             if (now.equals(last)) break;
             last = now;
@@ -85,18 +81,29 @@
 
     /** Clicks where the text is drawn now, its last place on screen, without scrolling: a footer button. */
     String press(String text) throws Exception {
-        String at = null;
+        int[] at = null;
         for (String line : screen().split("\n")) {
-            String[] part = line.trim().split(" ", 3);
-            if (part.length == 3 && part[2].equals(text)) at = part[0];
+            int[] xy = place(line, text);
+            if (xy != null) at = xy;
         }
         if (at == null) throw new AssertionError("not on screen: " + text);
-        String[] xy = at.split(",");
-        return send("click " + (Integer.parseInt(xy[0]) + 2) + " " + (Integer.parseInt(xy[1]) + 3));
+        return clickOn(at);
     }
 
     String click(String text) throws Exception {
-        int[] at = find(text);
+        return clickOn(find(text));
+    }
+
+    /** Where a line of the screen draws the text, or null if it draws another. */
+    private static int[] place(String line, String text) {
+        String[] part = line.trim().split(" ", 3);
+        if (part.length != 3 || !part[2].equals(text)) return null;
+        String[] xy = part[0].split(",");
+        return new int[] {Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
+    }
+
+    /** Clicks just inside the text drawn at the place. */
+    private String clickOn(int[] at) throws Exception {
         return send("click " + (at[0] + 2) + " " + (at[1] + 3));
     }
 
